The start-up tests only follow the location permission down two roads: left unanswered, and granted (fine only). Nothing checks what happens when the user refuses it. A refusal should leave no coordinates in preferences, even when the device has a last known location or later reports a fix. The splash should still hand off to the home screen on its usual schedule. Without such a case, a change that read the location without permission, or that held up start-up after a refusal, would pass unnoticed. A denied-permission case is wanted.

The granted-permission test builds the splash screen and fetches the last permission request from the shadow activity. It asserts that the request uses `AppConstants.MY_PERMISSION_REQUEST_CODE` and asks for fine and coarse location in that order. It then answers with fine granted and coarse denied and checks the stored latitude and longitude. The first test covers the unanswered case, asserting that the request intent is started and that HomeScreen follows after more than five and at most six seconds. A refusal has no test at all, so the path where the user presses "deny" is taken on trust.

I want a new test in which both entries are answered with `PERMISSION_DENIED` and the app holds neither permission. It should show three things. No latitude or longitude is written. A fix simulated afterwards is not stored either. The splash still starts HomeScreen and finishes.

To make "nothing stored" meaningful, the test sets a last known location of 25.2, 55.3 before the splash starts, as the granted test does. With the present granted test that location ends up as "25.2" in `preference_user_latitude`. Under a refusal I expect the preference to stay absent, so reading it with a null default returns null. A simulated fix of 24.45, 54.38 must then still leave it null. That fix becomes "24.45" in the granted tests, so the same value here pins the difference. If the app ever registered for updates or read the last location without checking the grant, these asserts would catch it.

For the hand-off, the first test already establishes that nothing starts before five seconds and HomeScreen has started by six. I run the clock forward six seconds from setup and expect the next started activity to be HomeScreen, with the splash finishing. One detail matters. The permission request itself shows up as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". If I did not take it off the queue first, `nextStartedActivity()` after the six seconds would return that intent instead of the hand-off. So the new test consumes and asserts it right after setup, as the first test does. Answering the request only idles the main looper without advancing the clock, so the six seconds still count from the start. The refusal probably does not touch the splash's timer, and this test is where that assumption gets checked.

The new test needs the same request checks as the granted test: request code, and fine then coarse. Copying those four lines again would leave two places to keep in step. I move them into a small private helper that takes the splash, asserts the code and the permission array, and returns the request. The granted test then calls the helper in place of its inline asserts. Every check it made before is still made, with the same expected values, so nothing is loosened.

I considered also moving the `onRequestPermissionsResult` call and the following idle into a helper. I decided against it. The grant-results array is the part that differs between the two tests, and writing it out in each test keeps the granted/denied distinction visible where it is asserted. I also considered splitting the denial into two tests, one for storage and one for the hand-off. But both follow from the same single answer, and one splash run covers them without repeating the setup.

Edge cases worth noting. The app's own permission state is left ungranted in the new test, unlike the other location tests that call `grantPermissions`. So even a code path that ignored the results array and checked `checkSelfPermission` would see a refusal. The longitude is asserted null right after the denial as well as the latitude, and only the latitude after the later fix. That differs from the granted test, which asserts both values after the later fix too.

The file's header comment lists what the tests cover and currently ends that list with "the storing of location fixes". I extend that phrase to mention that nothing is stored once the permission is denied, so the summary stays true. No names other tests rely on change. The new helper is private to this class.

@@ -3,7 +3,8 @@
  * screen's permission request and timed hand-off, and the home screen's loading of default cities,
  * categories and countries into the Room database. They also cover the version-update dialog, the
  * auctions/categories switch kept in preferences, the drawer's refresh, the signed-in notification
- * icon with its balance fetch, and the storing of location fixes. Tests poll through the harness's
+ * icon with its balance fetch, and the storing of location fixes, or of none once the location
+ * permission is denied. Tests poll through the harness's
  * waitFor. Helpers count rows through the app's own database instance, and read the list inside
  * whichever fragment fills the container, returning -1 when that list is absent so that waits keep
  * polling.
@@ -174,10 +175,7 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Nothing is stored while the permission is still unanswered.
         assertNull(AppSharedPreference.getStringPreference(app, "preference_user_latitude", null));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(AppConstants.MY_PERMISSION_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = locationRequest(splash);
 
         // Only fine location is granted and coarse is denied in the results; that single grant is
         // enough to store the location.
@@ -194,6 +192,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("24.45", AppSharedPreference.getStringPreference(app, "preference_user_latitude", ""));
         assertEquals("54.38", AppSharedPreference.getStringPreference(app, "preference_user_longitude", ""));
+    }
+
+    @Test
+    public void splashDeniedTheLocationStoresNoFixAndStillOpensHome() {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // A last known location is on hand, so an empty preference shows the denial was respected
+        // rather than that nothing could be read.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(25.2, 55.3));
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The permission screen is taken first so that the hand-off below is the next start.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = locationRequest(splash);
+
+        // Both fine and coarse are denied, and the app holds neither.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppSharedPreference.getStringPreference(app, "preference_user_latitude", null));
+        assertNull(AppSharedPreference.getStringPreference(app, "preference_user_longitude", null));
+
+        // A fix arriving later is not stored either, as no updates may be requested.
+        shadowOf(manager).simulateLocation(location(24.45, 54.38));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppSharedPreference.getStringPreference(app, "preference_user_latitude", null));
+
+        // The denial does not hold up the hand-off: six seconds after the start, HomeScreen has opened.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent next = nextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(finishing(splash));
     }
 
     @Test
@@ -215,6 +243,15 @@
 
     private FragmentActivity startHome() {
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /** The splash's last permission request, checked to ask for fine then coarse location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(AppConstants.MY_PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
+        return request;
     }
 
     /** The update dialog shown after the given earlier one. */
